The near-me test covers only a user who allows location access. Nothing in it says what the filter screen should do when the user taps the location button and then refuses, although that is an everyday answer to a permission prompt. A screen that moved the search to the device's surroundings anyway would still pass.

Please cover the refusal as well: with a usable fix on the device and the session on another city, the search should stay on that city, the nearby locality should not appear, and the results should not be asked for by current location. The existing allowed case must keep every check it has.

The test walks one path only. It seeds the session with city "2", gives the device a fix near Telibandha in Raipur, taps the location button and answers Dexter's request with PERMISSION_GRANTED twice. The comment beside the seeding says a later check expects city "1", so the scenario shows that an allowed fix moves the session. Nothing asks the opposite question, which is whether the session stays put when the user says no.

That gap matters because the fix is placed in the shadow LocationManager whatever the user answers. A screen that looked up the last location without waiting for the permission result could therefore reach Telibandha and city "1" on a refusal too, and the present test would be satisfied, since it always grants. The starting state that makes the allowed case meaningful, session on "2" and device in "1", is just as useful for the refused case, so I want both to share it rather than invent a second scenario.

The simplest way would be to copy the opening and the Dexter exchange into a second test method. I do not like that here: the order of those steps is delicate, with the fix set before the click and Dexter's screen built by hand from the next started intent, and the comments explaining it would have to be duplicated or would drift apart. Instead I turn the two stretches into private helpers, openFiltersWithFix and answerLocationRequest, and let each test read as a tap, an answer and an outcome. The statements keep their order and their explanations, so the allowed case runs the same steps as before.

The answer becomes an int parameter, because that is what onRequestPermissionsResult takes. For PERMISSION_GRANTED the helper still calls grantPermissions on the shadow application and then hands Dexter an array holding the granted value twice, exactly as today. For PERMISSION_DENIED it leaves the shadow application alone and hands over the denied value twice. Skipping the shadow grant is essential: if the application held the permissions, a later check would find them granted and the refusal would be one in name only.

I keep the array at two entries instead of sizing it from the request. The current lines answer exactly two permissions, and the comment speaks of both location permissions, so a fixed pair keeps that expectation where it is. A mixed answer, with one permission allowed and the other refused, is a separate question. I do not know what the screen intends there, so I leave it out rather than pin a guess.

Knowing when to look is the awkward part of a refusal. In the allowed case the test can wait for the word Telibandha together with the "View Properties" label. After a refusal nothing new is supposed to appear, and the button may well read "View Properties" from the first load already, so waiting for the label alone could return before Dexter has dealt with the answer. The helper therefore returns the DexterActivity, and the new test waits until that activity is finishing and the button reads "View Properties". Dexter finishes its own screen once every requested permission has an answer, so this is a positive sign that the refusal has been taken in.

With the same inputs the two tests now part clearly. Session "2", the Telibandha fix and PERMISSION_GRANTED follow the path the test already takes. Session "2", the same fix and PERMISSION_DENIED cannot be expressed by the present lines at all, because the array literal holds PERMISSION_GRANTED. Under the new lines that input must leave getCitySession at "2", leave Telibandha out of the visible text, and open results whose search_type is something other than "current_location".

I use assertNotEquals for search_type on purpose. The value the screen sends for a plain city search is not something this scenario establishes, and writing one down would be guessing. What the refusal must guarantee is that the results are not requested around the device, and the negative check says precisely that. I do not add a property count for city "2" either, since it would depend on seeded data this test has no reason to fix.

The new case assumes that the button still leads to the results after a refusal, and that the screen does not start some other activity first, such as the system settings. That is probably so, given that the label is "View Properties", but it should be confirmed when the test first runs. If another intent came first, reading search_type from its missing map would fail the test loudly instead of letting it pass.

The negative checks also have a limit. If the screen ignored the refusal but geocoded slowly on another thread, the session could still read "2" at the moment the test looks. Waiting for Dexter to finish narrows that window without closing it. A fixed sleep would slow every run and still prove nothing, so I accept this. A screen that goes ahead directly on the refusal is the more likely mistake, and the test should catch it.

Some comments have to follow the code. The note next to the seeding points to a check further down, which stops making sense once those lines serve two tests, so it explains the "2" and "1" pairing on its own terms. The line about the user allowing both permissions becomes one about a single answer going to both, the remark about granting gains a word on refusal, and the file's opening description mentions the second case. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use.

@@ -4,11 +4,14 @@
  * the fused client handed out by ShadowLocationServices reads it back. The test opens
  * FilterActivity, grants the permissions through Dexter's own screen and waits for the geocoded
  * locality to appear. It then checks the city session that results, the filter map handed to the
- * results screen and the count that IURListing shows for those filters.
+ * results screen and the count that IURListing shows for those filters. A second case refuses the
+ * permissions and checks that the search stays on the city it started with.
  */
 package com.garvivik.homeseekerpropsearch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,11 @@
 @Config(shadows = ShadowLocationServices.class)
 public class FilterNearMeTest extends AppTestCase {
 
-    /** The user taps the location button and allows it: the device's fix is geocoded, the locality chip shown and the count limited to 2 km. */
-    @Test
-    public void nearMeFillsTheLocalityAndCountsAroundIt() throws Exception {
+    /** Opens the filter screen on city "2" while the device stands in city "1", and waits for the first load. */
+    private FilterActivity openFiltersWithFix() throws Exception {
         Application device = RuntimeEnvironment.getApplication();
-        // The session starts on city "2"; the check further down expects "1", so it shows that the
-        // geocoded fix moved the city session.
+        // The session starts on city "2" while the fix below lies in city "1", so the session
+        // tells whether the geocoded fix moved the city.
         SeekerTestSupport.prepare(device, backend.store(), "2");
         // the device's GPS fix, near Telibandha in Raipur
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -62,19 +64,35 @@
         // finished; clicking earlier could race that request.
         idleUntil(() -> button.getText().toString().equals("View Properties"), 10_000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.current_location_wrapper).getVisibility());
+        return activity;
+    }
 
+    /** Taps the location button and answers Dexter's request; returns Dexter's screen. */
+    private DexterActivity answerLocationRequest(FilterActivity activity, int answer) {
         // Dexter starts its own activity, which Robolectric does not launch by itself, so the test
         // builds it from the next started intent.
         activity.findViewById(R.id.current_location_button).performClick();
-        // Dexter asks through its own screen; the user allows both location permissions
+        // Dexter asks through its own screen; the same answer goes to both location permissions
         DexterActivity ask = Robolectric.buildActivity(DexterActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
         // Granting in the shadow application makes later permission checks pass, but Dexter learns
-        // of the answer only through onRequestPermissionsResult, so both steps are needed.
-        shadowOf(device).grantPermissions(asked.requestedPermissions);
+        // of the answer only through onRequestPermissionsResult, so both steps are needed. A
+        // refusal must leave the shadow application without the permissions.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {answer, answer});
+        return ask;
+    }
+
+    /** The user taps the location button and allows it: the device's fix is geocoded, the locality chip shown and the count limited to 2 km. */
+    @Test
+    public void nearMeFillsTheLocalityAndCountsAroundIt() throws Exception {
+        FilterActivity activity = openFiltersWithFix();
+        Button button = activity.findViewById(R.id.bottom_sticky_button);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         // Waiting for both conditions makes sure the screen has settled after the locality change,
         // not just drawn the chip.
         idleUntil(() -> visibleText(activity).contains("Telibandha") && button.getText().toString().equals("View Properties"), 10_000);
@@ -95,4 +113,22 @@
         idleUntil(() -> count.getText().length() > 0, 10_000);
         assertEquals("2 Properties", count.getText().toString());
     }
+
+    /** The user taps the location button and refuses: the search stays on the session's city, although the device has a fix. */
+    @Test
+    public void refusedNearMeStaysOnTheSessionCity() throws Exception {
+        FilterActivity activity = openFiltersWithFix();
+        Button button = activity.findViewById(R.id.bottom_sticky_button);
+        DexterActivity ask = answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Nothing new should appear after a refusal, so the sign to wait for is Dexter closing its
+        // screen, which it does once it has taken the answer.
+        idleUntil(() -> ask.isFinishing() && button.getText().toString().equals("View Properties"), 10_000);
+
+        assertEquals("2", AppSession.getmInstance(activity).getCitySession());
+        assertFalse(visibleText(activity).contains("Telibandha"));
+        button.performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        java.util.Map<?, ?> filters = (java.util.Map<?, ?>) results.getSerializableExtra("extra_search_filters");
+        assertNotEquals("current_location", filters.get("search_type"));
+    }
 }
